Parameter descriptors can only be built for parameters whose declared type is a plain class or a parameterized type. A parameter or result declared as a type variable (T), a wildcard, or a generic array (T[] or List<String>[]) makes the whole lookup fail with an exception, so generic methods cannot be described at all. Inner-class constructors with generic parameters also risk losing their first real parameter. Generic members should be described by their erased class, the declared generic type should stay available to callers, and inner-class constructors should report every real parameter.

The static factory spr___12 turns a java.lang.reflect.Type into a parameter descriptor. It handles exactly two shapes. A Class is used directly: its name becomes the descriptor name and it is mapped through sprHqb.spr___11 to the declaring class. Anything else is blindly cast to ParameterizedType inside a try block, and the raw type is fed back into spr___12. Every other Type implementation fails that cast, the catch turns the failure into a bare sproXB, and the descriptor is never built.

That leaves three kinds of type that are normal in Java signatures and are all rejected: TypeVariable for a parameter declared as T, GenericArrayType for T[] or List<String>[], and WildcardType, which can appear when a type is reached through a parameterized bound. spr___14 calls spr___12 for every entry of member.spr___21() and for the result type from member.spr___25(), so a single generic parameter or a generic return type is enough to make spr___10 or spr___9 throw for the whole member. Those types are probably the generic parameter types, given that a ParameterizedType is expected among them at all.

Take a method declared as <T extends Number> void put(T value). Today types[0] is a TypeVariable, the cast to ParameterizedType fails, and the caller gets sproXB instead of a one-element descriptor array. With the new lines the variable is reduced to its leftmost bound, Number, so the descriptor gets the declaring class mapped from Number.class and the name "java.lang.Number". A parameter declared as List<String>[] goes today through the same failing cast; afterwards the component is erased to List and the result is the array class of List, so the name becomes "[Ljava.util.List;", which is what getName reports for that array class.

I want the reduction in one private static helper that computes the erasure of any Type, and spr___12 becomes a thin wrapper around it. The recursive structure the present code already uses for ParameterizedType (recurse on getRawType) generalises naturally: a ParameterizedType erases to its raw type, a GenericArrayType erases to the array class of its erased component, a TypeVariable to its first bound, a WildcardType to its first upper bound. The array class is obtained with Array.newInstance of a zero-length array and getClass, which is the standard-library way to get the array class of an arbitrary component. A component can never be void in a generic array type, so newInstance cannot reject it.

I considered keeping the try/catch and simply adding more casts inside it, but a chain of casts guarded by a catch-all is exactly what hides the cause today. Explicit instanceof checks make each case readable and leave a single, deliberate throw of sproXB for a Type implementation that none of the five shapes covers, so the exception callers already know stays the failure signal for truly unknown types.

Recursion must terminate. A bound can itself be a type variable, as in <T, U extends T>, but Java forbids cyclic bounds, so following bounds always ends at a Class or a ParameterizedType, and a ParameterizedType's raw type is always a Class. A recursive bound like T extends Comparable<T> is harmless because only the raw type Comparable is followed, never the argument T. getBounds and getUpperBounds always return at least Object, but I still fall back to Object.class on an empty array rather than index past the end.

Erasure alone throws away information: List<String> and List<Integer> both become List. Since the descriptor already knows the declared Type at creation, I keep it in a new field and expose it through a public accessor, together with a small check that tells whether that declared type is anything other than a plain class. A new constructor overload accepts the generic type and delegates to the existing five-argument constructor, so the existing constructors keep their signatures and behaviour and descriptors built through them simply report no generic type.

The second problem sits in spr___14. For a constructor of a non-static member class it always sets skipFirst and drops types[0] as the hidden outer instance. That is right for the raw parameter list, which really contains the outer instance first. But the generic parameter types of a constructor are read from its generic signature, and that signature probably does not contain the synthetic outer parameter. Now that generic constructors no longer blow up in spr___12, that mismatch would become visible: for Outer.Inner(List<String> items), the raw list is (Outer, List) while the generic list is probably just (List<String>). Today skipFirst is true, the params array is sized types.length - 1 = 0, and items silently disappears.

The fix compares lengths instead of trusting the class shape alone. sprixB.spr___13() is already used in this file as the reflective constructor whose getParameterAnnotations is read, so I ask it for getParameterTypes().length. The first entry is dropped only when the list spr___21 returned is as long as the raw list, that is when the outer instance is really present. For the Inner(List<String> items) example the lengths are 1 and 2, so nothing is dropped and the one real parameter survives with index 0. When spr___21 hands back the raw list, the lengths agree and the behaviour is exactly what it is now, so members without generic signatures are unaffected.

This also removes an edge case: if the generic list ever came back empty for an inner-class constructor while skipFirst was forced, new sprSZB[types.length - 1] would be sized -1 and throw NegativeArraySizeException. With the length comparison, an empty list next to a raw list of one keeps skipFirst false and yields an empty array. The comment above skipFirst still describes the intent accurately and needs no change.

Nothing else changes for existing inputs. A plain Class still produces the same declaring class, name, position and zero modifiers. A ParameterizedType still resolves to its raw class. spr___9 and spr___10 keep their signatures and keep returning what spr___14 produces; callers that index annotations by spr___8 still get the same positions for non-generic members. The only visible differences are that generic types no longer throw, that the declared type is now retrievable, and that inner-class constructors with generic signatures keep all of their parameters.

Tests should pin down each erasure case: a bounded and an unbounded type variable (Number and Object), a generic array of a parameterized type and of a type variable (List[] and, for T extends Number, Number[]), a wildcard reached through a parameterized type, and that the declared-type accessor returns the original Type object while the name is the erased class name. For constructors, one test with a static nested class, one with an inner class whose constructor takes only plain classes, and one whose constructor takes List<String>, checking the parameter count and that indices run from 0. An unknown Type implementation should still produce sproXB.

@@ -1,9 +1,13 @@
 package com.spire.doc.packages;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class sprSZB implements sprFF {
 
@@ -20,6 +24,13 @@
     this.modifiers = flags;
   }
 
+  public
+      sprSZB( sprxXB declaringClass, sprnzB owner, String name, int index, int flags,
+      Type genericType ) {
+    this( declaringClass, owner, name, index, flags );
+    this.genericType = genericType;
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // Interface methods
   //////////////////////////////////////////////////////////////////////////////
@@ -86,21 +97,60 @@
       sprSZB spr___12(
       Type type, sprOYB member,
       int position ) {
+    // the descriptor is keyed on the erased class, while the declared
+    // type is kept so that type arguments are not lost
+    Class c = erasure( type );
+
+    return new sprSZB( sprHqb.spr___11( c ),
+        member, c.getName(), position, 0, type );
+  }
+
+  /**
+   * Reduces any reflective type to the class it erases to.
+   * Unknown type implementations are rejected with sproXB.
+   */
+  private static Class erasure( Type type ) {
     if (type instanceof Class) {
-      Class c = (Class) type;
-
-      return new sprSZB( sprHqb.spr___11( c ),
-          member, c.getName(), position, 0 );
-    }
-
-    try {
-      ParameterizedType t2 = (ParameterizedType) type;
-
-      return spr___12( t2.getRawType(),
-          member, position );
-    } catch (Exception e) {
-      throw new sproXB();
-    }
+      return (Class) type;
+    }
+
+    if (type instanceof ParameterizedType) {
+      // List<String> and friends are represented by their raw class
+      return erasure( ((ParameterizedType) type).getRawType() );
+    }
+
+    if (type instanceof GenericArrayType) {
+      // T[] or List<String>[] become an array of the erased component
+      Class component = erasure(
+          ((GenericArrayType) type).getGenericComponentType() );
+
+      return Array.newInstance( component, 0 ).getClass();
+    }
+
+    if (type instanceof TypeVariable) {
+      // a type variable is represented by its leftmost bound,
+      // which is Object when the variable is unbounded
+      Type[] bounds = ((TypeVariable) type).getBounds();
+
+      if (bounds.length == 0) {
+        return Object.class;
+      }
+
+      return erasure( bounds[0] );
+    }
+
+    if (type instanceof WildcardType) {
+      // ? extends X is represented by X, ? and ? super X by Object
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+
+      if (upper.length == 0) {
+        return Object.class;
+      }
+
+      return erasure( upper[0] );
+    }
+
+    throw new sproXB();
   }
 
   static public
@@ -116,7 +166,12 @@
 
       if (declaring.spr_____88()
           && !Modifier.isStatic( declaring.spr___93().getModifiers() )) {
-        skipFirst = true;
+        // a constructor with a generic signature reports its generic
+        // parameter types without the hidden outer instance, so the
+        // first entry is only dropped when it is really present
+        int rawCount = ((sprixB) member).spr___13().getParameterTypes().length;
+
+        skipFirst = types.length == rawCount;
       }
     }
 
@@ -222,6 +277,23 @@
     return index;
   }
 
+  /**
+   * The type as declared on the member, including type arguments,
+   * type variables and generic arrays; null when the descriptor was
+   * created without one.
+   */
+  public Type getGenericType() {
+    return genericType;
+  }
+
+  /**
+   * True when the declared type carries generic information that the
+   * erased declaring class does not show.
+   */
+  public boolean isGenericType() {
+    return genericType != null && !(genericType instanceof Class);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // fields
   ///////////////////////////////////////////////////////////////////////////
@@ -231,4 +303,5 @@
   private String name;
   private int index;
   private int modifiers;
+  private Type genericType;
 }
